The framebuffer capture always produces a picture at the full size of the area it reads. A caller who only wants a small preview still pays for an int per source pixel and then has to shrink the result. Let a caller ask for a capture reduced by a whole-number factor, with each output pixel the average of the square of source pixels it covers, and with leftover pixels at the right and bottom edges kept. A factor below one should be refused when the capture is created. Captures requested the way they are today must come out unchanged.

The capture job reads the framebuffer with glReadPixels into a direct buffer of width times height times four bytes, then allocates an int array with one entry per source pixel and converts into it. Nothing in the job can say "smaller": the capture constructor takes a width, a height, a holder and a latch, and that width and height are the area being read, not the size wanted. Passing smaller numbers crops the picture to a corner instead of shrinking it.

For a 1920 by 1080 frame the direct buffer is 8,294,400 bytes, and the int array has 2,073,600 entries, which is another 8,294,400 bytes. The bitmap probably costs as much again at four bytes a pixel. If the caller only wants a preview, the array and the large bitmap are waste, and they are allocated on the thread that runs the job. The one caller I know of hands the job to queueEvent on the projection view, so that is probably the rendering thread, where a burst of garbage is least welcome.

The obvious alternative is to leave the job alone and have callers scale the finished bitmap. That does nothing for the array or the full-size bitmap, because both exist before scaling can start. Reducing while the rows are still being drained from the direct buffer is the point where the saving is available, so the option belongs inside this job. The direct buffer itself has to stay full size, since glReadPixels does not scale.

I express the option as a whole-number sample size, not a target width and height. With an integer factor every source pixel belongs to exactly one block, the aspect ratio holds apart from rounding at the edges, and the arithmetic is plain sums and one division. A target size would need fractional weights and a decision about what to do when the proportions disagree. The name sampleSize also matches the vocabulary Android already uses for reduced bitmap decoding.

Taking every n-th pixel would be shorter still, but it makes thin lines and small text vanish or shimmer depending on where they fall, and a projected screen is probably full of both. Averaging the block costs one addition per channel per source pixel and gives a usable preview. I round to nearest: a block of four pixels whose red values are 0, 0, 0 and 255 sums to 255, and adding half the count before dividing gives 257 / 4, which is 64, where plain truncation would give 63.

The value needs a home in the object. Both ints are already taken by width and height for this job, and packing the factor into one of them would be obscure, so I add a final field. Being final, it must be set on every construction path: the general constructor and the audio focus one set it to 1, and the existing capture constructor delegates to the new five-argument one with 1. A type 1 job built through the general constructor therefore also stays at full size.

The new constructor has five parameters, the same count as the general one, so I check for ambiguity. The general one ends in three ints, while the new one ends in a ValueHolder4 and a CountDownLatch. No argument list can satisfy both, and calls with four arguments still find the constructor they find now, whose signature I keep.

A factor of zero or less has no meaning, and unchecked it would silently come out as a full-size capture in the middle of the job, on a thread far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException, so the error lands on the thread that made the bad request and before anyone starts waiting on the latch. The existing constructor always passes 1, so it can never trip this.

For a sample size of 1 the averaging code would give the same pixels, since a block of one pixel averages to itself. I still leave the present loop in charge of that case. It converts each pixel directly, without sums or divisions, and there is no reason to make full-size captures slower. So the job branches only when the factor is above 1, stores the reduced bitmap and breaks out of the switch. The break sits inside the try, so the finally block still counts the latch down, and it does so after the holder has its value, which is the order a waiting thread needs.

Row order is the part easiest to get wrong. GL delivers the bottom row first, and the picture has to start at the top. I want blocks anchored at the top left, so that any short block sits at the right or bottom edge. For GL row r the picture row is y = height - 1 - r, and since y only falls as reading proceeds, a block is complete exactly when y is a multiple of the sample size. At that moment the sums are written to output row y / sampleSize and cleared. Only one row of sums is ever held.

A 3 by 3 frame with factor 2 shows it. The present lines give nine array entries. The new ones give a 2 by 2 picture. The first GL row is y = 2, a multiple of 2, so it is flushed at once as a block one row high into output row 1. The next is y = 1 and only accumulates. The last is y = 0 and flushes a block two rows high into output row 0. In each output row the second block is one pixel wide, so its divisor is smaller, and the edge does not darken.

On a real frame, 1920 by 1080 with factor 4 gives 480 by 270, so the array shrinks from 2,073,600 entries to 129,600. With factor 16 the width divides evenly into 120, but 1080 leaves 8 rows over, so the height becomes 68 and the last output row averages 8 rows instead of 16. A factor larger than the frame gives a single pixel. I compute the block count as a quotient plus one for any remainder, which cannot overflow for a huge factor the way adding the factor first could. The sums are longs, because 255 times the pixel count of one very large block can pass the int range.

One limit I accept is alpha. Each channel is averaged independently, without weighting colour by alpha, so a block mixing opaque and transparent pixels would take some colour from the transparent ones. Projected video is probably opaque throughout, and the full-size path copies alpha as it finds it, so I do the same kind of thing here and keep the arithmetic simple.

A test should pin the averaging and the orientation together: feed a small buffer with distinct rows, 3 by 3 with factor 2, and check all four output pixels, including the two thin edges and the corner. It should also check that factors of 0 and -1 are refused at construction, that the four-argument constructor leaves sampleSize at 1, and that the latch reaches zero after a reduced capture with the holder already filled. The pixel checks need Bitmap, so they probably belong in an instrumented test with a GL context.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated jobs into one Runnable, picked by type. They are an audio focus request, a
  * GL framebuffer read into a Bitmap, a surface-change broadcast to renderer listeners, and a
- * HomeFragment layout call. The two typed constructors fix type 0 and type 1. The general
- * constructor takes the type directly, and target, extra and the two ints carry whatever that job
- * needs.
+ * HomeFragment layout call. The typed constructors fix type 0 for audio focus and type 1 for the
+ * framebuffer read, which can also be scaled down by a sample size. The general constructor takes
+ * the type directly, and target, extra and the two ints carry whatever that job needs.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -32,7 +33,12 @@
 
     public final Object extra;
 
+    // Edge length of the square of source pixels behind one bitmap pixel in a type 1 read. 1 keeps
+    // the full size; the other types ignore it.
+    public final int sampleSize;
+
     public MultiTaskRunnable(Object obj, Object obj2, int i3, int i4, int type) {
+        this.sampleSize = 1;
         this.type = type;
         this.target = obj;
         this.extra = obj2;
@@ -42,6 +48,7 @@
 
     public MultiTaskRunnable(AudioPlaybackListener audioFocusController, int i, int i1, AudioManager.OnAudioFocusChangeListener l) {
         this.type = 0;
+        this.sampleSize = 1;
         this.target = audioFocusController;
         this.arg1 = i;
         this.arg2 = i1;
@@ -49,7 +56,17 @@
     }
 
     public MultiTaskRunnable(int width, int height, ValueHolder4 holder, CountDownLatch latch) {
+        this(width, height, 1, holder, latch);
+    }
+
+    // width and height are the framebuffer area to read; the bitmap is smaller by sampleSize in
+    // each direction, rounded up.
+    public MultiTaskRunnable(int width, int height, int sampleSize, ValueHolder4 holder, CountDownLatch latch) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.type = 1;
+        this.sampleSize = sampleSize;
         this.arg1 = width;
         this.arg2 = height;
         this.target = holder;
@@ -93,6 +110,11 @@
                     ByteBuffer byteBufferOrder = ByteBuffer.allocateDirect(iA3).order(ByteOrder.nativeOrder());
                     GLES20.glReadPixels(0, 0, i3, i4, 6408, 5121, byteBufferOrder);
                     ((Buffer) byteBufferOrder).rewind();
+                    if (this.sampleSize > 1) {
+                        holder.value = averageBlocks(byteBufferOrder, i3, i4, this.sampleSize);
+                        // The finally block still runs on this break and counts the latch down.
+                        break;
+                    }
                     int[] iArr = new int[i3 * i4];
                     byte[] bArr = new byte[i3 * 4];
                     // GL rows start at the bottom, so rows are flipped while converting RGBA to ARGB.
@@ -140,4 +162,50 @@
                 break;
         }
     }
+
+    // Averages each square of sampleSize by sampleSize RGBA pixels into one ARGB pixel. Squares are
+    // laid out from the top left of the picture, so those at the right and bottom edges may be
+    // smaller. Only one row of sums is held, never a full-size pixel array.
+    private static Bitmap averageBlocks(ByteBuffer pixels, int width, int height, int sampleSize) {
+        int outWidth = blockCount(width, sampleSize);
+        int outHeight = blockCount(height, sampleSize);
+        int[] scaled = new int[outWidth * outHeight];
+        long[] sums = new long[outWidth * 4];
+        byte[] row = new byte[width * 4];
+        // GL rows start at the bottom, so y counts down to the top row of the picture.
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.get(row);
+            for (int x = 0; x < width; x++) {
+                int sumIndex = (x / sampleSize) * 4;
+                for (int channel = 0; channel < 4; channel++) {
+                    sums[sumIndex + channel] += row[x * 4 + channel] & 255;
+                }
+            }
+            // A block is complete once its top row has been added.
+            if (y % sampleSize == 0) {
+                int blockHeight = Math.min(sampleSize, height - y);
+                int outStart = (y / sampleSize) * outWidth;
+                for (int outX = 0; outX < outWidth; outX++) {
+                    int blockWidth = Math.min(sampleSize, width - outX * sampleSize);
+                    long count = (long) blockWidth * blockHeight;
+                    int red = average(sums[outX * 4], count);
+                    int green = average(sums[outX * 4 + 1], count);
+                    int blue = average(sums[outX * 4 + 2], count);
+                    int alpha = average(sums[outX * 4 + 3], count);
+                    scaled[outStart + outX] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+                Arrays.fill(sums, 0L);
+            }
+        }
+        return Bitmap.createBitmap(scaled, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int blockCount(int length, int sampleSize) {
+        return length / sampleSize + (length % sampleSize == 0 ? 0 : 1);
+    }
+
+    // Rounds to the nearest whole value.
+    private static int average(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
